The share sheet can only take its thumbnail from an image URL, which it downloads before the first send. A screen that already holds the picture in memory, such as a rendered poster or a page snapshot, has no way to hand it over. It would have to upload the picture somewhere first or settle for the app icon. Please add a way to open the share sheet with a bitmap the caller already has. That bitmap should become the WeChat thumbnail, with no download step. The existing URL-based share must keep working exactly as it does now.

Today `share(url, imgUrl, title, desc)` is the only way to show the dialog, because the dialog's own `show()` is a no-op. The thumbnail can therefore only come from `imageUrl`. On the first scene tap, `shareToScene` starts a Glide `downloadOnly` when `imageUrl` is non-empty and passes the resulting `File` to `sendWebpage`. `sendWebpage` hands that file to `compressThumb(File, 200, 200, 32767)` and falls back to the `ic_about_head` drawable or the launcher icon when no bytes come back. A caller holding a `Bitmap` has nothing to plug in.

I want a second public entry point, `shareWithThumb(url, thumb, title, desc)`. It stores the bitmap in a new `thumbBitmap` field and shows the dialog the same way `share` does. I am deliberately not adding an overload named `share` that takes a `Bitmap` in the third position. A caller writing `share(url, null, title, desc)` with a literal null would suddenly face an ambiguous call and stop compiling. The known caller passes a `String` variable, so it would still compile, but other call sites might pass null directly. A distinct name avoids that risk.

To keep the two entry points identical apart from the thumbnail, I move the current body of `share` into a private `showForShare`. That body assigns the four fields, calls `super.show()` and registers the state receiver. `share` clears `thumbBitmap` and delegates. `shareWithThumb` sets `thumbBitmap` and delegates with a null image URL. Clearing the field in `share` matters: otherwise a bitmap from an earlier `shareWithThumb` call would leak into a later URL-based share whose request has not been built yet. The existing comments about `super.show()` and receiver registration remain true, because the same lines now sit in the helper.

In `shareToScene`, the early-return condition gains `thumbBitmap != null`. With a null `imageUrl` the old condition would already skip the download. Stating the bitmap explicitly makes the intent readable and keeps the behaviour right if someone later passes both. In that path `sendWebpage` gets a null `logoFile`, and `hideLoading()` runs as before.

`sendWebpage` still prefers the downloaded file when there is one. Otherwise it uses the bitmap when it is non-null and not recycled. The recycled check matters because the caller owns the bitmap and may free it while the sheet is still open. In that case the message falls through to the existing icon fallback instead of crashing. That fallback block is untouched, so a null or empty result from the new compressor still yields the app icon.

The bitmap needs its own compressor rather than reusing the file version. `compressThumb(File, ...)` decodes with `inSampleSize` and only produces bytes when the decoded bitmap is smaller than the source in both dimensions. A 150x100 file therefore returns null there. I leave that method alone, because changing it would alter today's URL shares. For an in-memory bitmap, returning null for an already-small picture would throw away exactly what the caller supplied. So the new `compressThumb(Bitmap, ...)` scales proportionally only when the bitmap exceeds the bounds and otherwise compresses it as it is. It then runs the same JPEG quality loop: start at 100 and step down by 5 while the output exceeds `maxBinarySize`, stopping at 0.

The scaling uses the smaller of the two ratios, so the result fits both bounds. Each side is rounded and kept at least 1. The scaled copy is created with `Bitmap.createScaledBitmap` and recycled in a `finally`, but only when it is a different object from the source. `createScaledBitmap` can return the source itself, and the caller's bitmap must never be recycled by the dialog. This differs from the file path, which recycles its decoded bitmap because it created it. A zero-sized bitmap returns null, and any exception is printed the same way the file version does and yields null. Both cases end in the icon fallback.

Two examples. With a 1000x600 bitmap, the ratios are 200/1000 = 0.2 and 200/600 ≈ 0.333. The smaller, 0.2, gives a 200x120 scaled copy, which is JPEG-compressed under 32767 bytes and recycled afterwards. Today that picture cannot be shared at all except by URL. Through the URL path, the same 1000x600 image gets a sample size of 5, which the decoder rounds down to a power of 2, 4, giving 250x150, so the two paths do not agree on the size. With a 150x100 bitmap there is no scaling, and the bitmap itself is compressed at quality 100 (lower only if needed) and left intact. By contrast, a 150x100 file through the URL path still gets no thumbnail and shows the app icon, exactly as now.

The one-time message caching stays as it is. Once `wxRequest` exists, later sends reuse its thumbnail, so calling `shareWithThumb` after a request was built keeps the first message. That matches the current documented behaviour of `share` with new values, and I note it in the new method's comment rather than changing caching semantics. The receiver, loading dialog, scene listener and success handling are untouched.

A test should check several things. `shareWithThumb` never starts a Glide request and sets non-empty `thumbData` on the first send. A 1000x600 bitmap produces a 200x120 JPEG within 32767 bytes, and the caller's bitmap is not recycled afterwards. A recycled bitmap falls back to the icon. A `share` call after a `shareWithThumb` call (before any send) downloads from the URL instead of reusing the old bitmap.

@@ -58,6 +58,11 @@
     private String imageUrl;
     private String shareTitle;
     private String shareDesc;
+    /**
+     * Thumbnail supplied by the caller through shareWithThumb. It is only read, never recycled,
+     * and cleared again by share().
+     */
+    private Bitmap thumbBitmap;
 
 
     public interface ShareResultHandler {
@@ -146,6 +151,21 @@
     }
 
     public void share(String url, String imgUrl, String title, String desc) {
+        thumbBitmap = null;
+        showForShare(url, imgUrl, title, desc);
+    }
+
+    /**
+     * Shares a webpage using a bitmap the caller already holds as thumbnail, so nothing is
+     * downloaded. The caller keeps ownership of the bitmap. Like share(), it has no effect on a
+     * message that was already built by an earlier send.
+     */
+    public void shareWithThumb(String url, Bitmap thumb, String title, String desc) {
+        thumbBitmap = thumb;
+        showForShare(url, null, title, desc);
+    }
+
+    private void showForShare(String url, String imgUrl, String title, String desc) {
         webpageUrl = url;
         imageUrl = imgUrl;
         shareTitle = title;
@@ -219,9 +239,10 @@
 
     private void shareToScene(final int scene) {
 
-        // The image is fetched only before the first send: once wxRequest exists, or when there is
-        // no image URL, the message goes out at once with no file.
-        if (wxRequest != null || imageUrl == null || imageUrl.isEmpty()) {
+        // The image is fetched only before the first send: once wxRequest exists, when the caller
+        // supplied a bitmap, or when there is no image URL, the message goes out at once with no
+        // file.
+        if (wxRequest != null || thumbBitmap != null || imageUrl == null || imageUrl.isEmpty()) {
             sendWebpage(getContext(), scene, null, webpageUrl, imageUrl, shareTitle, shareDesc);
             hideLoading();
             return;
@@ -293,6 +314,9 @@
                 // Bounds the thumbnail to 200x200 pixels and 32767 bytes; a null result falls
                 // through to the icon below.
                 msg.thumbData = compressThumb(logoFile, 200, 200, 32767);
+            } else if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
+                // A caller-supplied bitmap gets the same bounds; a recycled one is skipped.
+                msg.thumbData = compressThumb(thumbBitmap, 200, 200, 32767);
             }
 
             // put app icon if no thumbnail
@@ -414,6 +438,59 @@
     }
 
     /**
+     * 压缩内存中的图片，不回收传入的图片
+     *
+     * @param source        图片
+     * @param maxWidth      最大宽度
+     * @param maxHeight     最大高度
+     * @param maxBinarySize 最大文件大小
+     */
+    private byte[] compressThumb(Bitmap source, int maxWidth, int maxHeight, int maxBinarySize) {
+        Bitmap scaled = source;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            int w = source.getWidth();
+            int h = source.getHeight();
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+
+            // Scaled down proportionally to fit both bounds; a bitmap already within them is
+            // compressed as it is. For example, 1000x600 with a 200 max becomes 200x120.
+            if (maxWidth > 0 && maxHeight > 0 && (w > maxWidth || h > maxHeight)) {
+                float ratio = Math.min((float) maxWidth / w, (float) maxHeight / h);
+                int targetWidth = Math.max(1, Math.round(w * ratio));
+                int targetHeight = Math.max(1, Math.round(h * ratio));
+                scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            }
+
+            int quality = 100;
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (maxBinarySize > 0) {
+                while (baos.toByteArray().length > maxBinarySize && quality > 0) {
+                    baos.reset();
+                    quality -= 5;
+                    scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                }
+            }
+            return baos.toByteArray();
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return null;
+        } finally {
+            // Only the scaled copy belongs to this method; the caller's bitmap is left intact.
+            if (scaled != source && !scaled.isRecycled()) {
+                scaled.recycle();
+            }
+            try {
+                baos.close();
+            } catch (IOException e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
      * 显示正在加载
      */
     public void showLoading() {
